The popular-brand grid on the brand menu page always lays its tiles out in three columns, however wide the window is. On a tablet or a phone held sideways the tiles are stretched or spread far apart, and users must scroll further to see brands that would easily fit.

Let the grid use the extra width: keep three columns on ordinary phones (below 480dp) and show more as the window gets wider, up to six. The count should also stay right if the window size changes while the page is open. The brand list must stay as it is.

The popular-brand grid gets its layout from `GridLayoutManager(context,3)`. The 3 is a literal, so the number of columns has nothing to do with the space available. On a 360dp window that gives each column roughly 120dp, which is clearly what the number was chosen for. On an 800dp window the same literal gives columns of about 266dp, and the page shows no more brands per row than a small phone does.

What I want is to keep the column width roughly constant and let the count follow. Dividing the window width in dp by 120 reproduces today's result at 360dp and grows from there. I put a floor of three under it, so a 320dp window, where the division gives two, keeps the three columns it has now. I also put a ceiling of six on it, because a 1280dp window would otherwise get ten small tiles in one row, and a short list of popular brands would shrink to a single thin strip.

Some concrete values. At 411dp the present code gives 3 and the new code gives 411 / 120 = 3, so nothing changes. At 479dp it is still 3, and 480dp is the first width that gives 4. At 600dp the present code gives 3 columns of 200dp, while the new code gives 5 columns of 120dp. At 800dp the division gives 6, against 3 today, and from 720dp upwards the answer stays 6.

The other obvious way is an integer resource with variants per screen width, or a `-land` variant. That would spread one small rule over several resource files and only give fixed steps, whereas the arithmetic is short and sits next to the grid it serves. Measuring the RecyclerView itself would be more exact, since `screenWidthDp` is the window's width and ignores any margin around the grid, but it needs a layout pass before the count is known. With a floor and a ceiling in place, the window width is close enough.

The width comes from the configuration, and I read it through `context?.resources?.configuration` instead of the fragment's `resources` property. The grid line already passes `context`, which is nullable, and the popular adapter is created behind `activity?.let`, so this code tolerates a fragment that is not attached. The `resources` property would throw in that state. With no configuration to read, the count falls back to three, which is what that path gives today. An undefined width is reported as zero and lands on three through the floor as well.

Rotation and resizing need a second look. If the hosting activity is recreated, the view is built again and picks up the new width without further help. Whether the activity declares that it handles such changes itself still has to be checked in the manifest. If it does, the view survives and the count would go stale, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the configuration passed in. That keeps the adapter and its data in place. The callback can arrive before `onCreateView` has assigned `binding`, which is a `lateinit` property, so it returns early until `binding` is initialised.

Nothing changes for whoever opens the page: `MenuActivity` goes on calling `newInstance` with the category list and a title, and the argument keys are untouched. The comment at the top of the file calls the grid three-column, which would no longer be true, so it has to be reworded. One thing to verify on a wide screen is the tile layout used by `MenuPopularBrandAdapter`. It probably fills the width of its column, in which case the tiles become narrower than they are there now; a fixed-width tile wider than 120dp would be clipped.

A test should pin down the boundaries: 320, 360 and 479dp give three, 480dp gives four, 600dp gives five, and both 720dp and 1280dp give six. A second one should change the configuration on a live fragment from 360dp to 800dp, and check that `spanCount` goes from three to six while the adapter remains the same object. A third should deliver a configuration change before the view exists and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a brand menu page built from a list of categories passed in the arguments. newInstance
  * packs the list and a title into a Bundle, onCreate reads them back, and onCreateView inflates
- * the layout and then calls handleUI. handleUI fills a vertical brand list and a three-column
- * popular-brand grid, both from the first category. The fragment registers itself as the brand
+ * the layout and then calls handleUI. handleUI fills a vertical brand list and a popular-brand
+ * grid, whose column count follows the window width, both from the first category. The fragment
+ * registers itself as the brand
  * adapter's selection listener, so a brand click comes back to eventHandling. eventHandling
  * normalizes the brand path and sends it to three analytics calls, each in its own try so one
  * failure does not block the others.
@@ -10,6 +11,7 @@
 package com.pellarix.pellarix.menupages
 
 import MD5.StringUtils
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -123,7 +125,9 @@
         val menuPopularBrandAdapter = activity?.let { MenuPopularBrandAdapter(it) }
         // The popular brands use the same first category as the list above, but read its
         // currentNodeImgUrlList instead of its subcategories.
-        binding.popularList.layoutManager = GridLayoutManager(context,3)
+        // The grid has three columns on an ordinary phone and more in a wider window.
+        binding.popularList.layoutManager =
+            GridLayoutManager(context, popularColumnCount(context?.resources?.configuration))
         binding.popularList.adapter = menuPopularBrandAdapter
         val cat2 = brandCategories?.getOrNull(0)
         if (cat2 !=null) {
@@ -165,6 +169,28 @@
         return binding.root
     }
 
+    /**
+     * Matters when the activity handles a rotation or resize itself: the view is then kept, so the
+     * popular-brand grid has to be given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned binding.
+        if (!::binding.isInitialized) return
+        val gridLayoutManager = binding.popularList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = popularColumnCount(newConfig)
+    }
+
+    /**
+     * Number of popular-brand columns that fit the window width. Example: 360dp gives 3, 600dp
+     * gives 5. Without a configuration the minimum is used.
+     */
+    private fun popularColumnCount(configuration: Configuration?): Int {
+        val widthDp = configuration?.screenWidthDp ?: return MIN_POPULAR_COLUMNS
+        return (widthDp / POPULAR_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_POPULAR_COLUMNS, MAX_POPULAR_COLUMNS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -177,6 +203,14 @@
          */
         private const val ARG_BRAND_CATEGORIES = "param1"
         private const val ARG_TITLE = "param2"
+
+        /**
+         * Limits for the popular-brand grid. The column width is in dp and is what three columns
+         * get in a 360dp wide window.
+         */
+        private const val MIN_POPULAR_COLUMNS = 3
+        private const val MAX_POPULAR_COLUMNS = 6
+        private const val POPULAR_COLUMN_WIDTH_DP = 120
 
         @JvmStatic
         fun newInstance(param1: ArrayList<CategoryModel>, param2: String) =
